The "OK" and "cancel" button labels are written out several times in the reminder callbacks: "Tamam" twice and "Vazgeç" three times, each copy in its own full branch. Renaming one of these labels means finding and changing every copy, and missing one leaves dialogs that disagree. Each label should live in one place and still render exactly as it does today for every existing constant.

Each index in `h` has its own case, and every case repeats the same pattern. It casts the receiver, the composer and the flag word, checks the receiver with `Intrinsics.checkNotNullParameter`, runs the `($changed & 0x11) == 16 && $composer.x()` skip test, then either calls `$composer.L()` or emits content. Cases 4 and 6 are identical: a `t.l0_2` receiver checked as "$this$TextButton" and `P4.b("Tamam", ...)` with 6, 0 and 131070 as the trailing ints. Cases 5, 7 and 8 are likewise identical, all emitting "Vazgeç" with the same arguments. The comment inside case 4 already warns that changing one of these texts leaves its duplicates behind. The duplication is the weakness, and the comment only documents it.

Java switch fall-through removes it without touching anything callers depend on. I stack `case 4:` with `case 6:` over one body, and `case 5:`, `case 7:` and `case 8:` over another. Then I delete the three redundant blocks, so the switch goes straight from the "Vazgeç" group to case 9. The public constants `okButtonAlt`, `cancelButtonAlt` and `cancelButtonSecond` keep their indices 6, 7 and 8 and their own instances. The chip wrappers that build `a_2` objects from them with distinct keys therefore keep working unchanged. I considered two other approaches. A shared helper method taking the label text would also cover cases 0, 13, 15 and 16, but those have different labels, so it would widen the change beyond the duplicated labels. Making the alternate constants point at the same instances as `okButton` and `cancelButton` would change object identity for callers, which fall-through avoids.

The per-index behaviour stays the same. For example, `cancelButtonAlt` with `$changed = 0` today enters case 7, fails the skip test because 0 & 0x11 is 0, and calls `P4.b("Vazgeç", ..., $composer, 6, 0, 131070)`. After the change it enters the 5/7/8 group and makes exactly that call. With `$changed = 16` and `$composer.x()` returning true, `okButtonAlt` still only calls `$composer.L()`, now from the shared 4/6 body. Every path still returns `Unit.INSTANCE`. The casts are the same in every merged case, so a wrong receiver type still fails with the same `ClassCastException`.

The comment in case 4 becomes false once the labels are shared. I replace it with one saying that indices 4 and 6 share this body, 5, 7 and 8 share the next, and a text change now reaches every constant showing that label. The class-level note still holds, because each constant keeps its own index and instance. Index 19 and other unmatched values still reach the default "Sil" branch, since no new labels overlap it.

A test should call `h` on each of indices 4 through 8 with flags 0 and check the emitted label: "Tamam" for 4 and 6, "Vazgeç" for 5, 7 and 8. It should also confirm that flag value 16 with `x()` true still takes the skip path for each of them.

@@ -127,57 +127,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                t.l0_2 TextButton = (t.l0_2) a;
-                L.q_2 $composer = (L.q_2) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Cases 4 and 6 produce the same "Tamam" label, and cases 5, 7 and 8 the same
-                    // "Vazgeç" label, so changing one of those texts leaves its duplicates as they
-                    // were.
+            case 4:
+            case 6: {
+                t.l0_2 TextButton = (t.l0_2) a;
+                L.q_2 $composer = (L.q_2) b;
+                int $changed = ((Number) c).intValue();
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if (($changed & 0x11) == 16 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // Indices 4 and 6 share this body, and 5, 7 and 8 share the one below, so the
+                    // "Tamam" and "Vazgeç" labels each live in one place and a text change reaches
+                    // every constant that shows it.
                     P4.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                t.l0_2 TextButton = (t.l0_2) a;
-                L.q_2 $composer = (L.q_2) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    P4.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                t.l0_2 TextButton = (t.l0_2) a;
-                L.q_2 $composer = (L.q_2) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    P4.b("Tamam", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                t.l0_2 TextButton = (t.l0_2) a;
-                L.q_2 $composer = (L.q_2) b;
-                int $changed = ((Number) c).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    P4.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 7:
             case 8: {
                 t.l0_2 TextButton = (t.l0_2) a;
                 L.q_2 $composer = (L.q_2) b;
